The device combo in the preview toolbar is filled once, when it is created, and never again. If the state model's list of available devices changes afterwards, the combo keeps showing the old entries. Worse, picking a device by position then goes wrong: the position comes from the new list but is applied to the old items, so the wrong device can end up highlighted. The combo needs a way to be brought back in line with the current device list. It should keep the user's selection when that device is still available and fall back sensibly when it is not.

Right now the combo's contents are fixed at creation time. createComboControl asks controller.getStateModel().getAvailableDevices() for the list, adds one labelled item per descriptor through addItem, packs the combo and selects index 0. Nothing ever touches the items again. Every later operation, though, goes back to the state model or to the combo as if the two always agreed.

setSelectedDevice is where that assumption does damage. It walks the state model's current list, counts up to the first descriptor that equals the requested one, and calls combo.select with that count. Suppose the combo was built from a list holding "Alpha (768x1280)" and "Beta (720x720)", and the state model later reports Beta followed by a new device Gamma. A call to setSelectedDevice with Beta finds it at index 0 of the new list and selects index 0 of the combo, which still holds Alpha. The UI then shows Alpha while the model believes Beta is active. Gamma cannot be chosen at all, because it never became an item.

So the missing piece is a public way to rebuild the combo from the current list. I want it on this class because the class already owns the mapping between descriptors and labels, and the only stored state it keeps is inside the combo itself. I don't want callers reaching into the combo to do it.

I considered making setSelectedDevice smarter instead, for instance by searching the combo's items by their data rather than by position in the state model's list. That would stop the wrong item being highlighted, but it would not make new devices selectable or drop vanished ones. It would also quietly change the documented contract that positions follow list order. Rebuilding keeps that contract true by construction, because after a rebuild the combo again holds exactly the current list in list order.

I'll pull the filling loop out of createComboControl into a private helper. It adds one item per available device and returns the list it used. createComboControl calls it and then packs and selects index 0 exactly as before, so creation behaves the same. The refresh method reuses the helper, so both paths label devices identically through addItem and deviceToString. Returning the list matters because the refresh needs to search the same list it just filled from. Asking the state model a second time could in principle give a different answer.

The refresh method itself first reads the current selection through getSelectedDevice. That has to happen before anything is cleared, because getSelectedDevice resolves the descriptor through the selected label's data. Next it clears the per-label data. addItem stores each descriptor with combo.setData under its label, and removeAll only removes the strings, so those keys would otherwise linger. Setting each existing item's key to null removes it. A vanished device then stops being referenced from the widget, and no stale descriptor can answer for a label. After that it calls removeAll, refills, and packs again, since new labels may be wider than the old ones.

Restoring the selection needs the same equals-based search that setSelectedDevice already does. I'll extract that search into a private helper that returns the position or -1, and have both setSelectedDevice and the refresh use it. setSelectedDevice keeps its behaviour: a device not found by equals still leaves the current selection alone, which its comment promises. Passing null still matches nothing, because d.equals(null) is false for every entry, just as before.

Now the fallback cases. If the previously selected device is still in the new list, it is selected at its new position and the controller hears nothing, since the active device has not changed. If it is gone and the list is not empty, the combo selects index 0. The controller would otherwise keep a device the user can no longer see, so in that case I call selected(), which forwards the new selection to controller.changeDevice, just as a user pick would. If nothing was selected before, index 0 is chosen without notifying the controller, mirroring what createComboControl does at creation. If the new list is empty, the combo ends up with no items and no selection, and getSelectedDevice returns null through its index check.

Taking the earlier example through the new code: the combo holds Alpha and Beta with Beta selected, and the model now reports Beta, then Gamma. The refresh reads Beta as the previous selection, clears both keys, and refills with "Beta (720x720)" and Gamma's label. The search finds Beta at 0 and selects it, and no changeDevice call is made. A later setSelectedDevice with Gamma finds index 1 and selects the item that really is Gamma. If instead Alpha had been selected, the search returns -1, index 0 (Beta) is selected, and selected() pushes Beta to the controller.

The refresh does nothing when getComboControl returns null, the same as the other public methods here, since before creation there is nothing to rebuild. Once the combo exists, creation will read the then-current list anyway.

Duplicate labels stay as they are today: data is keyed by label, so two devices with one label still both resolve to the last one added. A refresh doesn't make that better or worse, and the addItem comment remains accurate. The header comment at the top describes the combo as filled by createComboControl from the list. I'll extend it to mention the rebuild and that positions keep following list order afterwards.

Nothing changes for existing callers. PreviewActionsView constructs the selection, toggles it with setEnabled, and calls setSelectedDevice with stateModel.getDevice(). setSelectedDevice keeps its name, signature and outcome. Whoever learns that the available devices changed, probably code near the state model or that view, can now call the new method. Wiring that up belongs outside this class.

A test should pin down several cases. After a refresh with a reordered list, setSelectedDevice selects the item whose data is the requested descriptor. A selection that survives the refresh does not call changeDevice. A selection that disappears leads to exactly one changeDevice call with the first device. An empty list leaves getSelectedDevice returning null. The old labels' data should no longer be retrievable from the combo.

@@ -4,7 +4,8 @@
  * each device with deviceToString and storing the descriptor as combo data under that label.
  * getSelectedDevice reads the descriptor back through the selected label, and selected() forwards
  * it to controller.changeDevice. setSelectedDevice works by position in that same list, so it
- * relies on the combo holding the devices in list order.
+ * relies on the combo holding the devices in list order. When the available devices change after
+ * creation, refreshDevices rebuilds the combo from the current list so that this stays true.
  */
 package com.brarovia.tad.tools.qml.sim.internal.command;
 
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * Adds one item per available device, in list order, and returns the list that was used.
+	 */
+	private List<IDeviceDescriptor> fillItems(CCombo combo) {
+		List<IDeviceDescriptor> devices = controller.getStateModel().getAvailableDevices();
+		for (IDeviceDescriptor device : devices) {
+			addItem(combo, device);
+		}
+		return devices;
+	}
+
+	/**
 	 * For example, a device named "Foo" at 768x1280 becomes "Foo (768x1280)", while "Foo
 	 * (720x720)" is kept as is because it already matches the pattern.
 	 */
@@ -73,14 +85,40 @@
 	@Override
 	protected CCombo createComboControl(Composite parent) {
 		CCombo combo = new CCombo(parent, SWT.BORDER|SWT.READ_ONLY);
-		List<IDeviceDescriptor> devices = controller.getStateModel().getAvailableDevices();
-		for (IDeviceDescriptor device : devices) {
-			addItem(combo, device);
-		}
+		fillItems(combo);
 		combo.pack();
 		combo.select(0);
 		combo.setToolTipText("Configures design area with selected device.");
 		return combo;
+	}
+
+	/**
+	 * Rebuilds the combo from the state model's current device list, for use when the available
+	 * devices change after the combo was created. The previously selected device stays selected
+	 * if it is still in the list. If it is gone, the first device is selected and pushed to the
+	 * controller as if the user had picked it. Does nothing before the combo exists.
+	 */
+	public void refreshDevices() {
+		CCombo combo = getComboControl();
+		if (combo == null) {
+			return;
+		}
+		IDeviceDescriptor previous = getSelectedDevice();
+		for (String item : combo.getItems()) {
+			combo.setData(item, null);
+		}
+		combo.removeAll();
+		List<IDeviceDescriptor> devices = fillItems(combo);
+		combo.pack();
+		int index = previous == null ? -1 : indexOfDevice(devices, previous);
+		if (index >= 0) {
+			combo.select(index);
+		} else if (!devices.isEmpty()) {
+			combo.select(0);
+			if (previous != null) {
+				selected();
+			}
+		}
 	}
 
 	@Override
@@ -102,15 +140,25 @@
 	public void setSelectedDevice(IDeviceDescriptor device) {
 		CCombo combo = getComboControl();
 		if (combo != null) {
-			int index = 0;
-			for (IDeviceDescriptor d : controller.getStateModel().getAvailableDevices()) {
-				if (d.equals(device)) {
-					combo.select(index);
-					break;
-				}
-				index++;
+			int index = indexOfDevice(controller.getStateModel().getAvailableDevices(), device);
+			if (index >= 0) {
+				combo.select(index);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first device equal to the given one, or -1 if there is none.
+	 */
+	private int indexOfDevice(List<IDeviceDescriptor> devices, IDeviceDescriptor device) {
+		int index = 0;
+		for (IDeviceDescriptor d : devices) {
+			if (d.equals(device)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
